The store home page fetches the books of every recommended tag as soon as it opens. One section follows another until the whole list is done, even when the reader never scrolls past the banner, and all the hidden sections are inflated up front as well. On a long tag list that wastes data and work on shelves nobody sees. Sections further down should be built and fetched only as the reader scrolls towards them, early enough that the next shelf is normally ready. The first section must always load, and priority order must stay the same.

The home page is driven by a chain. renderTags sorts the tags, inflates a section for each, stores the ids in tagIds and calls loadNextTag. That method takes the first id off the list and requests its books. TagBooksListener calls loadNextTag again once it has handled a response, so unless a request fails or is cancelled, the chain only ends when tagIds is empty. Nothing in it asks where the reader is on the page.

The cost therefore grows with the tag list and not with what is read. With twelve tags, the present lines inflate twelve sections in one loop and then issue twelve book requests one after another, each for up to PAGE_BOOK_COUNT books. A reader who opens the page, taps the first book and leaves may already have paid for several shelves far below the screen, along with whatever covers those shelves pull in.

The chain itself is worth keeping. It already has one natural stopping point, the moment a response has been handled, and loadNextTag is exactly the method called then. If loadNextTag decides whether to go on now or wait, TagBooksListener needs no change and still calls the same method with the same signature. The request moves into a private method, requestNextTag, which both the first load and the later decision can use.

I consider paging the tag list instead, but that would need the server to cooperate. Turning the page into a recycling list is another route, yet it means a new layout and a new way for TagBooksListener to find its section. Pausing the existing chain reaches the goal without touching either the protocol or the neighbouring classes.

For the decision I need the distance between the end of the content and the screen. I take the vertical screen position of sectionsLayout, add its height, and compare the sum with the screen height times one plus PRELOAD_SCREENS, which is 1. Screen position already accounts for how far any parent has scrolled, so I do not have to know which ancestor scrolls. If the layout turns out to be no taller than its viewport, the end always counts as near and the page behaves as it does today, which is a safe way to be wrong.

Some numbers make it concrete. Take a display 720 by 1280, so the banner is 239 pixels high, and assume the content starts 100 pixels down and each filled section is 500 pixels tall. The limit is 2560. After one section the end sits at 839, and after four at 2339, so a fifth is requested. After five it sits at 2839, which is over the limit, and the chain waits. Twelve tags cost five requests on opening instead of twelve.

When the reader then scrolls 279 pixels, the top of the content moves from 100 to -179 and the end to exactly 2560. The comparison is inclusive, so the sixth tag is requested at that point, with a full screen of content still to go. If the reader flings to the bottom while a request is in flight, the scroll callback does nothing because waitingForScroll is false. The response then leads to loadNextTag, whose own check finds the end near and carries on, so the page cannot get stuck there.

Timing matters for that check. When loadNextTag is called, the books just added have probably not been laid out, so measuring at once would see the old height. I post the check to sectionsLayout so that the layout pass can run first. Should the check still run too early, the height comes out too small, the end looks nearer than it is, and one extra section is fetched. That error is harmless, whereas the opposite one could leave a gap.

The first tag has to be an exception. The loading view stays up until the first section's response arrives, and on a wide, short screen the banner and any fixed content might already push the end past the limit. If the first request also waited for a scroll, the loading view could stay up with nothing behind it. So renderTags calls requestNextTag directly and only the later steps pass through the distance check.

Building sections on demand belongs to the same purpose. TagBooksListener is handed the tag id and probably looks its section up by tag, so the section must be in the layout before the request goes out. requestNextTag therefore calls addSection first. Tags leave the queue from the front and each section is appended, so the order on the page is still the sorted order, and a section still starts out hidden.

This means the name has to travel with the id, so the list of integers becomes a list of a small PendingTag holding both. The parsing needs some care. Today a JSON error in the loop skips loadNextTag and leaves a half-filled tagIds behind, which does no harm because nothing else reads it. With a scroll callback around, a partial queue would be a hazard, so I fill a local list and assign it only when every tag has been read. A malformed tag still means that no books are requested.

View teardown is the other place where waiting state can leak. Cancelling tagRequest used to be enough, since an outstanding request was the only thing keeping the chain alive. Now the chain can also be idle, waiting for a scroll, or have a posted check on its way. onDestroyView therefore removes the scroll listener and clears the queue and the flag, so a late check finds waitingForScroll false. I clear them in onCreateView too, because a late tag-list response could probably refill the queue between two views.

The scroll listener is registered on the view tree observer of sectionsLayout, which hears about scrolling anywhere in the window, including banner page turns. That is why the flag is tested before any measuring: callbacks that arrive while nothing is waiting for a scroll end at one boolean. How the error listener treats a failed book request still has to be checked, but if it calls loadNextTag it gets the same distance check, and if it does not, the chain stops there just as it does now.

A test should pin down the limits rather than the pixels of a real layout. With a tall content height, handing over several tags should issue exactly one request, and calling loadNextTag should issue no second one until the end comes within the limit. With a short content height, repeated responses should run through all tags in priority order. A malformed tag should produce no request even after scrolling, and destroying the view while waiting should leave a later scroll or posted check without effect.

@@ -1,10 +1,11 @@
 /*
  * Builds the store home page: a banner pager on top, then one horizontal section per recommended
  * tag. onCreateView queues the tag-list request, and RecommendTagsListener passes the array to
- * renderTags. renderTags sorts the tags by priority, adds a hidden section per tag and queues
- * their ids. loadNextTag then fetches books for one tag at a time; each TagBooksListener fills its
- * section and calls loadNextTag again, so the requests run as a chain. tagRequest holds the latest
- * request, which onDestroyView cancels.
+ * renderTags. renderTags sorts the tags by priority, queues them and requests the first one.
+ * requestNextTag adds the hidden section of one tag and fetches its books; TagBooksListener fills
+ * that section and calls loadNextTag, so the requests run as a chain. loadNextTag lets the chain go
+ * on only while the end of the page is close to the screen; otherwise it waits until the reader
+ * scrolls near enough. tagRequest holds the latest request, which onDestroyView cancels.
  */
 package com.zalrovik.mzbook;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +57,12 @@
 	 */
 	static int PAGE_BOOK_COUNT = 9;
 
+	/**
+	 * How many screen heights below the screen the end of the page may lie while further sections
+	 * are still loaded ahead of the reader.
+	 */
+	private static final int PRELOAD_SCREENS = 1;
+
 	private LayoutInflater inflater;
 
 	private JsonObjectRequest tagRequest;
@@ -67,9 +75,26 @@
 	View loadingView;
 	
 	/**
-	 * Tag ids still waiting for books, in priority order; loadNextTag removes them from the front.
-	 */
-	private List<Integer> tagIds;
+	 * Tags that have no section yet, in priority order; requestNextTag removes them from the front.
+	 */
+	private List<PendingTag> pendingTags;
+
+	/**
+	 * True while no book request is running and the next one depends on how near the end of the
+	 * page is.
+	 */
+	private boolean waitingForScroll;
+
+	private int screenHeight;
+
+	private final ViewTreeObserver.OnScrollChangedListener sectionScrollListener =
+			new ViewTreeObserver.OnScrollChangedListener() {
+		@Override
+		public void onScrollChanged() {
+			// Called for any scrolling in the window, banner pages included.
+			requestNextTagIfEndIsNear();
+		}
+	};
 
 	private BannerAutoScroller bannerScroller;
 
@@ -92,6 +117,9 @@
 				container, false);
 
 		sectionsLayout = (LinearLayout) rootView.findViewById(R.id.bookrecommend_layout);
+		// Tags left over from an earlier view must not be loaded into this one.
+		clearPendingTags();
+		sectionsLayout.getViewTreeObserver().addOnScrollChangedListener(this.sectionScrollListener);
 
 		loadingView = inflater.inflate(R.layout.view_loading, null, false);
 		// Stays visible until the first section's books response arrives, and that response's
@@ -112,6 +140,8 @@
 		Display display = getActivity().getWindowManager().getDefaultDisplay();
 		Point size = new Point();
 		display.getSize(size);
+		// Used to tell how far below the screen the page ends.
+		this.screenHeight = size.y;
 		int width = size.x;
 		// Uses the same 1448:482 ratio as the publisher banner. For example, 720 pixels wide gives
 		// 720 * 482 / 1448 = 239.
@@ -143,27 +173,19 @@
 			if(tags.size() > 0){
 				// Sorts by ascending priority, with tags that have no priority counted as 0.
 				Collections.sort(tags, new TagPriorityComparator(this));
-				JSONObject tagObject;
 				try {
-					tagIds = new ArrayList<Integer>();
+					List<PendingTag> queue = new ArrayList<PendingTag>();
 					for (int i = 0; i < tags.size(); i++) {
-						tagObject = tags.get(i);
-						View view = inflater.inflate(R.layout.bookstore_bookrecommend_horizontalscroll, null);
-						TextView tagNameView = (TextView) view.findViewById(R.id.books_tag_name);
-						tagNameView.setText(tagObject.getString("name"));
-						int tagId = tagObject.getInt("id");
-						this.tagIds.add(tagId);
-						// The boxed Integer tag lets TagBooksListener find this section with
-						// findViewWithTag, which compares tags by equals.
-						view.setTag(tagId);
-						// Stays hidden until its books arrive, so a tag with no books never shows.
-						view.setVisibility(View.GONE);
-						sectionsLayout.addView(view);			
-						bindMoreClicks(view);
+						JSONObject tagObject = tags.get(i);
+						queue.add(new PendingTag(tagObject.getString("name"), tagObject.getInt("id")));
 					}
-					// Starts the chain only after every section exists. A JSON error in the loop
-					// above skips this call, so no books are requested.
-					loadNextTag();
+					// Takes the queue over only after every tag has been read. A JSON error in the
+					// loop above skips this, so no books are requested, not even on scrolling.
+					this.pendingTags = queue;
+					this.waitingForScroll = false;
+					// The first section loads wherever the page ends, because the loading view
+					// stays up until its books response arrives.
+					requestNextTag();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -181,10 +203,69 @@
 		moreBtn.setOnClickListener(listener);
 	}
 
+	/**
+	 * Adds the section of one tag at the end of the page, still without books.
+	 */
+	private void addSection(PendingTag tag) {
+		View view = inflater.inflate(R.layout.bookstore_bookrecommend_horizontalscroll, null);
+		TextView tagNameView = (TextView) view.findViewById(R.id.books_tag_name);
+		tagNameView.setText(tag.name);
+		// The boxed Integer tag lets TagBooksListener find this section with
+		// findViewWithTag, which compares tags by equals.
+		view.setTag(tag.id);
+		// Stays hidden until its books arrive, so a tag with no books never shows.
+		view.setVisibility(View.GONE);
+		sectionsLayout.addView(view);
+		bindMoreClicks(view);
+	}
+
+	/**
+	 * Carries the chain on after a section has had its response. The next tag is requested at once
+	 * while the end of the page is near the screen, and otherwise when the reader scrolls there.
+	 */
 	final void loadNextTag(){
-		if (this.tagIds != null && !this.tagIds.isEmpty()) {
-			// Removing the id means each tag is requested once.
-			int tagId = this.tagIds.remove(0);
+		if (this.pendingTags == null || this.pendingTags.isEmpty()) {
+			return;
+		}
+		this.waitingForScroll = true;
+		// Posted so that the books just added can be laid out before the page is measured. A check
+		// that still comes too early sees a shorter page and only loads one section ahead.
+		sectionsLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				requestNextTagIfEndIsNear();
+			}
+		});
+	}
+
+	private void requestNextTagIfEndIsNear() {
+		if (this.waitingForScroll && isPageEndNear()) {
+			// Cleared first, so further scrolling does not start a second request.
+			this.waitingForScroll = false;
+			requestNextTag();
+		}
+	}
+
+	private boolean isPageEndNear() {
+		int[] location = new int[2];
+		// The position on screen already includes how far the page has been scrolled.
+		sectionsLayout.getLocationOnScreen(location);
+		int pageEnd = location[1] + sectionsLayout.getHeight();
+		return pageEnd <= this.screenHeight * (1 + PRELOAD_SCREENS);
+	}
+
+	private void clearPendingTags() {
+		this.pendingTags = null;
+		this.waitingForScroll = false;
+	}
+
+	private void requestNextTag() {
+		if (this.pendingTags != null && !this.pendingTags.isEmpty()) {
+			// Removing the tag means each tag is requested once.
+			PendingTag tag = this.pendingTags.remove(0);
+			// The section has to exist before the response that fills it.
+			addSection(tag);
+			int tagId = tag.id;
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("auth_token", this.userToken);
 			params.put("page", String.valueOf(1));
@@ -249,8 +330,11 @@
 
 	public void onDestroyView() {
 		super.onDestroyView();
+		sectionsLayout.getViewTreeObserver().removeOnScrollChangedListener(this.sectionScrollListener);
+		// A check that is still posted finds nothing waiting after this.
+		clearPendingTags();
 		// At most one book request is outstanding, because each is queued only after the previous
-		// one responds, so cancelling the latest stops the chain.
+		// one responds, so cancelling the latest leaves none running.
 		if (this.tagRequest != null) {
 			this.tagRequest.cancel();
 		}
@@ -262,4 +346,17 @@
 		this.bannerScroller.stop();
 	}
 
+	/**
+	 * What is needed to build the section of a tag later on.
+	 */
+	private static class PendingTag {
+		final String name;
+		final int id;
+
+		PendingTag(String name, int id) {
+			this.name = name;
+			this.id = id;
+		}
+	}
+
 }
